The timetable screen asks for the school's timetables only once, when it opens. If that load fails, the server error line stays until the user closes the screen and opens it again. The same happens to an admin who is told to set timetables up in the web app: after doing so and returning, they still read that there are none. The screen should recover in place. Tapping either message should load again, and so should returning to the screen while one stands, with a visible sign that loading is under way. Timetables already listed should stay untouched.

The whole load sits in `onCreate`. It resolves the role for the school, asks `timetableItemsRepository` for the timetables, and adds views to `ll_timetables` depending on whether the result is null, empty or filled. Nothing else starts a load, so whatever the first answer produces is final for the life of this activity instance. For a filled list that is fine, because each row has its own click listener. For the other two outcomes the user gets a plain `TextView` that does nothing.

Those two outcomes are the ones most likely to change soon. A null comes from a role that could not be resolved or from an exception in the repository, and a brief network failure is probably the common reason. An empty list shown to an admin carries `R.string.timetables_none_admin`, which sends the admin to the web app, so the screen itself prompts the action that makes its text outdated.

I want two triggers for a new load. `onRestart` covers the user who leaves for a browser on the same phone and comes back. It does not cover an admin who works on a computer while the phone stays on this screen, nor someone who simply waits for the connection to return, so the message line also has to react to a tap. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, where a load has just been started. It also runs after short pauses in which the user has not left the screen.

Returning must not reload in every case. Opening a timetable starts a browser, so coming back from it passes through `onRestart` too, and fetching the rows again then would be wasted work and could replace a good list with an error. The condition I need is "a message is standing", so I keep that line in a nullable `messageLine`. It is null during the first load and while timetables are listed, and it holds the view otherwise. The same reference tells me which view to take out when the next answer arrives. I use `removeView` on it rather than `removeAllViews`, because the layout may hold children of its own in `ll_timetables`, and this code should only remove what it added.

With two triggers, loads can overlap: a double tap, or a tap followed by leaving and returning. Two answers would then both be added, and timetables would appear twice. I therefore keep the `Job` from `lifecycleScope.launch` and return early while it is active. Cancelling the older load would also avoid the overlap, but the `runCatching` around `getTimetables` also catches a cancellation, turns it into null, and the cancelled load would go on to show an error line. Ignoring the second request is simpler and safe.

A retry that fails again would look as if the tap had done nothing, since the same text returns. So the standing line is dimmed to an alpha of 0.5 while the load runs, and a fresh line at full opacity replaces it. I considered a progress bar, but it would put an extra child into the list during the first load as well, which changes what the screen contains today for no gain here. The message texts stay as they are; a hint that they can be tapped would need a new string resource.

Take an admin whose first answer is an empty list and who then shares two timetables in the web app. At present the list holds the `timetables_none_admin` line, and on return it still holds it. With the new behaviour `onRestart` finds `messageLine` set, the line dims, and the answer with two items replaces it with two clickable rows.

Take a school where the repository throws once and then answers with one timetable. At present the `server_error_message` line stays and a tap on it is ignored. Afterwards the tap loads again and the line gives way to one row. If the reload behind an empty message fails, the error text replaces the empty text, which is right because the latest answer is then unknown.

The first load keeps its order and its results, which matters because `TimetableTest` sets this activity up from the intent that the inventory starts. New tests should pin down a failure followed by a successful tap, an empty answer followed by stop and restart, a restart with timetables listed that makes no repository call, and two quick taps that produce one call and no doubled rows.

@@ -3,7 +3,8 @@
  * LinearLayout. It first resolves the role for the school, then asks TimetableItemsRepository for
  * the timetables. A click gets a Untis login URL through GetUntisLoginDataUseCase and hands it to
  * a browser. Failures at either stage show a server-error line or toast. An empty list shows a
- * message chosen by the admin extra.
+ * message chosen by the admin extra. Tapping either line, or coming back to the screen while it
+ * stands, loads the timetables again.
  */
 package com.renvirix.presentation.screen.timetable
 
@@ -23,6 +24,7 @@
 import com.renvirix.domain.model.getValueOrNull
 import com.renvirix.presentation.model.timetable.ChooseTimetablesItem
 import com.renvirix.ui.activities.LocalizationActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -36,26 +38,59 @@
     private val timetableItemsRepository: TimetableItemsRepository by inject()
     private val getUntisLoginDataUseCase: GetUntisLoginDataUseCase by inject()
 
+    private val list by lazy { findViewById<LinearLayout>(R.id.ll_timetables) }
+    private val schoolId by lazy { intent.getStringExtra(EXTRA_SCHOOL_ID).orEmpty() }
+
+    /** The latest load, running or finished. */
+    private var loadJob: Job? = null
+
+    /** The line that stands for a failed or empty answer; null while there is none on screen. */
+    private var messageLine: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.btn_close).setOnClickListener { finish() }
-        val list = findViewById<LinearLayout>(R.id.ll_timetables)
-        val schoolId = intent.getStringExtra(EXTRA_SCHOOL_ID).orEmpty()
-        lifecycleScope.launch {
+        loadTimetables()
+    }
+
+    /**
+     * Loads again when the user comes back to a message, perhaps after setting timetables up in
+     * the web app. Timetables already listed stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (messageLine != null) loadTimetables()
+    }
+
+    /** Asks for the timetables and lists them; does nothing while an earlier load still runs. */
+    private fun loadTimetables() {
+        if (loadJob?.isActive == true) return
+        // Dimmed until the answer replaces it, so that a retry is visible even if it fails again.
+        messageLine?.alpha = LOADING_ALPHA
+        loadJob = lifecycleScope.launch {
             // A missing role and an exception from the repository both give null, which is shown
             // the same way as a server error.
             val timetables = getUserRoleUseCase(GetUserRoleUseCase.Params(schoolId, true)).getValueOrNull()
                 ?.let { role -> runCatching { timetableItemsRepository.getTimetables(schoolId, role) }.getOrNull() }
+            messageLine?.let { list.removeView(it) }
+            messageLine = null
             when {
                 // null, empty and non-empty are told apart: only a successful but empty answer
                 // shows the no-timetables text.
-                timetables == null -> list.addView(text(getString(R.string.server_error_message)))
-                timetables.isEmpty() -> list.addView(text(getString(
+                timetables == null -> showMessage(R.string.server_error_message)
+                timetables.isEmpty() -> showMessage(
                     if (intent.getBooleanExtra(EXTRA_IS_FOX_ADMIN, false)) R.string.timetables_none_admin else R.string.timetables_none
-                )))
+                )
                 else -> timetables.forEach { item -> list.addView(text(item.name).apply { setOnClickListener { open(item) } }) }
             }
         }
+    }
+
+    /** Shows a failed or empty answer as one line; a tap on it loads again. */
+    private fun showMessage(textId: Int) {
+        messageLine = text(getString(textId))
+            .apply { setOnClickListener { loadTimetables() } }
+            .also { list.addView(it) }
     }
 
     /** Signs in at Untis for the timetable (GetUntisLoginDataUseCase) and opens its link in the browser. */
@@ -81,6 +116,9 @@
         private const val EXTRA_SCHOOL_ID = "schoolId"
         private const val EXTRA_IS_FOX_ADMIN = "isFoxAdmin"
 
+        /** Opacity of a message line while the timetables are loaded again. */
+        private const val LOADING_ALPHA = 0.5f
+
         fun getIntent(context: Context, schoolId: String, isFoxAdmin: Boolean) = Intent(context, TimetableActivity::class.java)
             .putExtra(EXTRA_SCHOOL_ID, schoolId).putExtra(EXTRA_IS_FOX_ADMIN, isFoxAdmin)
     }
